The code that shows a loaded wiki page is harder to read than the page is complicated. It fetches the activity's content container again, under a new name and with a fresh uninitialized check, for the title, the meta line, the edit button and the card. The first entry of the meta line also passes through two one-element arrays. Please make it plain that the whole page goes into one container and that the meta line is a simple list. What users see, the order of the views and the uninitialized-property failure must stay as they are.

The present code reads activity.content into contentLayout, fails through Intrinsics.throwUninitializedProperty if it is null, and calls removeAllViews on it. Straight after that it reads the same field into titleLayout and checks it again, and it repeats the pattern for layoutParam, buttonLayout and cardLayout. That makes five locals for what is meant to be one view. Nothing is wrong in the result, but a reader has to compare the names and confirm that they all come from the same field before trusting that the page is built in a single place.

The names make this worse. layoutParam is a ViewGroup and not layout parameters, yet it sits in the same method as btnParams, which really is a LinearLayout.LayoutParams. The four later checks cannot tell me anything new either: if content is null, the first check has already thrown before any view is created. Unless something reassigns the field halfway through the method, they are dead branches.

The simplest cure is to keep contentLayout and use it for every addView. The field has been read and checked by then, and the local can't change underneath the code. I considered a small getter that reads and checks the field on each call, but that would keep the repeated reads and merely hide them behind a name, when the point to convey is that there is one container per rebuild. A short comment where contentLayout is read will say so, which should discourage the next person from fetching it again.

The meta line has the same kind of roundabout construction. A String array of length one and an Object array of length one are declared well before they are needed, version is stored in v[0], the formatted text in firstParts[0], and then CollectionsKt.arrayListOf turns the array into a list. The entries that follow are simply appended with parts.add. Starting from an empty ArrayList and adding the version text the same way makes all entries read alike. getString already takes its format arguments as varargs, so passing version directly boxes it just as the assignment to v[0] does. The CollectionsKt import then has no use here and should go as well.

Take a page with version 3, author "A" and editor "B". Today v[0] holds 3, firstParts[0] holds the version text, the list starts with that one entry, and the author, the editor and the relative time are appended, giving four parts. With the new lines the list starts empty, receives the version text for 3 first, and then the same three entries in the same order. For version 1 with a blank author, both forms give just the version text and the relative time, because the conditions around the other entries are not touched.

Now the container. With content set and activity.editable true, the present lines add the title, meta line, edit button and card through four locals that all point to the view just cleared; the new lines add the same four children through contentLayout. With editable false the button branch is skipped in both, leaving three children. With content null, both forms fail at the first check with the property name "content", before removeAllViews runs.

The one case where the two could differ is content being replaced during the rebuild, for instance by createCard or paddedParams. Those helpers probably only build views and parameters, but that is worth a quick look. Even then, adding everything to the container that was cleared seems the saner outcome. I leave parts as a raw ArrayList, since the parameter type of joinNonEmpty still has to be checked before a type argument is safe.

A test should pin down the order and number of children in the container for an editable and a non-editable page, and the meta text for version 1 and for version 3 with both names present. Rendering twice and finding a single copy of the page would also guard the link between the cleared container and the filled one. The layout parameters are passed exactly as before, so spacing needs no new check.

@@ -20,7 +20,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 
 import me.velrator.friendstime.GroupExtrasActivity;
 
@@ -70,6 +69,8 @@
         // activity.editable.
         activity.currentWikiPage = callInfo;
         activity.editable = this.showActions;
+        // The container is read and checked once. Every view of the page below is added to it, in
+        // display order.
         ViewGroup contentLayout = activity.content;
         if (contentLayout == null) {
             Intrinsics.throwUninitializedProperty("content");
@@ -78,29 +79,21 @@
         // All old views are cleared first, so a repeated refresh replaces the page instead of
         // appending a second copy.
         contentLayout.removeAllViews();
-        ViewGroup titleLayout = activity.content;
-        if (titleLayout == null) {
-            Intrinsics.throwUninitializedProperty("content");
-            throw null;
-        }
         String title = callInfo.title;
         String content = callInfo.content;
         String lastEditorName = callInfo.lastEditorName;
         String meta = callInfo.authorName;
-        String[] firstParts = new String[1];
-        Object[] v = new Object[1];
         int version = callInfo.version;
         TextView t = new TextView(activity);
         TextViewCompat.setTextAppearance(t, 2132017822);
         t.setText(title);
         t.setTextColor(ContextCompat.getColor(activity, 2131099697));
-        titleLayout.addView(t, GroupExtrasActivity.createLayoutParams(activity, 0, 3));
-        v[0] = version;
+        contentLayout.addView(t, GroupExtrasActivity.createLayoutParams(activity, 0, 3));
         // The meta line always starts with the version text. Example: version 3, author "A" and
         // editor "B" give four parts: version, author, editor and the relative update time. At
         // version 1 the editor part is left out, even when a name is present.
-        firstParts[0] = activity.getString(2131965594, v);
-        ArrayList parts = CollectionsKt.arrayListOf(firstParts);
+        ArrayList parts = new ArrayList();
+        parts.add(activity.getString(2131965594, version));
         if (!StringUtils.isBlank(meta)) {
             parts.add(activity.getString(2131965531, meta));
         }
@@ -109,31 +102,21 @@
         }
         // The empty string passed to formatRelative is its fallback text.
         parts.add(DialogFactory.formatRelative(callInfo.updatedAt, ""));
-        ViewGroup layoutParam = activity.content;
-        if (layoutParam == null) {
-            Intrinsics.throwUninitializedProperty("content");
-            throw null;
-        }
         String rIPart = GroupExtrasActivity.joinNonEmpty(parts);
         TextView tMeta = new TextView(activity);
         TextViewCompat.setTextAppearance(tMeta, 2132017820);
         tMeta.setText(rIPart);
         tMeta.setTextColor(ContextCompat.getColor(activity, 2131099698));
-        layoutParam.addView(tMeta, activity.paddedParams(4, 12));
+        contentLayout.addView(tMeta, activity.paddedParams(4, 12));
         if (activity.editable) {
             String editLabel = activity.getString(2131965580);
             MaterialButton editBtn = new MaterialButton(activity, null, 2130969181);
             editBtn.setText(editLabel);
             editBtn.setOnClickListener(new ClickHandler4(activity, callInfo, 26));
-            ViewGroup buttonLayout = activity.content;
-            if (buttonLayout == null) {
-                Intrinsics.throwUninitializedProperty("content");
-                throw null;
-            }
             // -2 is WRAP_CONTENT for both width and height.
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(-2, -2);
             btnParams.bottomMargin = activity.dp(12);
-            buttonLayout.addView(editBtn, btnParams);
+            contentLayout.addView(editBtn, btnParams);
         }
         ViewGroup card = activity.createCard();
         String charSequence;
@@ -153,12 +136,7 @@
         tContent.setTextIsSelectable(true);
         tContent.setLineSpacing(activity.dp(3), 1.0f);
         card.addView(tContent);
-        ViewGroup cardLayout = activity.content;
-        if (cardLayout == null) {
-            Intrinsics.throwUninitializedProperty("content");
-            throw null;
-        }
-        cardLayout.addView(card, GroupExtrasActivity.createLayoutParams(activity, 0, 3));
+        contentLayout.addView(card, GroupExtrasActivity.createLayoutParams(activity, 0, 3));
         return unitValue;
     }
 }
